The block list has stone ores and deepslate ores, but nothing ties each deepslate ore to its stone one. Code that needs the partner of an ore (world generation, loot, recipes) has to guess from the id strings, and the modrine pair is declared far apart from the others. I want a lookup both ways between a stone ore and its deepslate variant, with no answer for blocks that have none.

Today every block is a standalone DeferredBlock field registered on REGISTRY. The comment over the deepslate group says so directly: nothing links a deepslate ore to its stone counterpart beyond the shared material word in the name. Six deepslate ores exist: chathil, tobrine, gaspium, askium, blaerium and, declared last and apart from the rest, modrine. Any caller that wants the pair either keeps its own table or builds a name such as "deepslate_" plus the stone id. That works for tobrine_ore and the other five stone ores that have a deepslate variant, but it quietly gives nonsense for poble, rothine or akril, and it fails for every other material. The block classes do not help either, since DeepslateChathilBlock and ChathilBlock share nothing the register knows about.

I want the pairing to live next to the registrations, so there is one place to update when a deepslate ore is added. I could add a static Map of holders, but then it would have to be declared below every field it names, because a static initializer may not use a field by simple name before that field's declaration. It would also need a java.util import. Two plain static methods avoid both problems. A method body may refer to any static field no matter where the field is declared, and nothing runs while the class initializes, so the order in which entries are added to REGISTRY stays exactly the same. I compare with equals rather than ==. The fields always match themselves either way, and DeferredHolder's equals is probably keyed on the registry id, so it is the safer test. Calling CHATHIL_ORE.equals(block) also copes with a null argument without any extra guard.

Blocks with no partner give null. This matches the situation already documented for raw storage blocks, where only some materials have an entry. I also make the lookup one-directional per method: asking for the deepslate variant of a deepslate ore gives null, not the block itself, so a caller can tell a deepslate ore apart from a stone ore.

Two comments need changing. The one on the deepslate group becomes false, so it now points to the lookup. The closing comment about adding blocks should say that a new deepslate ore also has to be paired there, and that fields go above the methods.

Some examples. Today nothing in the class links TOBRINE_ORE to any other block. With the new lookup, the deepslate variant of TOBRINE_ORE is DEEPSLATE_TOBRINE_ORE, and the stone variant of DEEPSLATE_MODRINE_ORE is MODRINE_ORE, even though the two fields are declared far apart. The deepslate variant of HOCRALT_ORE or POBLE is null, and so is the stone variant of CHATHIL_ORE. A test should check all six pairs in both directions, check that each pair round-trips, and check null for a block with no partner and for a null argument. The registered ids and the field declarations are untouched, so the item registrations that wrap these fields keep getting the same holders.

@@ -108,9 +108,9 @@
 	 */
 	public static final DeferredBlock<Block> POBLE = REGISTRY.register("poble", PobleOreBlock::new);
 	/**
-	 * Deepslate variants are separate blocks with their own ids and their own classes. Nothing in
-	 * this register links a deepslate ore to its stone counterpart beyond the shared material word
-	 * in the name.
+	 * Deepslate variants are separate blocks with their own ids and their own classes. The register
+	 * does not link them to their stone counterparts; deepslateVariantOf and stoneVariantOf at the
+	 * end of this class hold that pairing instead of relying on the material word in the name.
 	 */
 	public static final DeferredBlock<Block> DEEPSLATE_CHATHIL_ORE = REGISTRY.register("deepslate_chathil_ore", DeepslateChathilBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_TOBRINE_ORE = REGISTRY.register("deepslate_tobrine_ore", DeepslateTobrineBlock::new);
@@ -131,8 +131,49 @@
 	public static final DeferredBlock<Block> BLOCK_OF_RAW_VUPLINE = REGISTRY.register("block_of_raw_vupline", BlockOfRawVuplineBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_RAW_HOCRALT = REGISTRY.register("block_of_raw_hocralt", BlockOfRawHocraltBlock::new);
 	/**
-	 * New blocks are added as further static fields here. The register refuses additions once its
-	 * registry event has fired, so code that runs later cannot add blocks to it.
+	 * New blocks are added as further static fields here, above the methods below. The register
+	 * refuses additions once its registry event has fired, so code that runs later cannot add
+	 * blocks to it. A new deepslate ore must also be paired in both methods below.
 	 */
 	public static final DeferredBlock<Block> DEEPSLATE_MODRINE_ORE = REGISTRY.register("deepslate_modrine_ore", DeepslateModrineBlock::new);
+
+	/**
+	 * Returns the deepslate variant of a stone ore, or null when the block has none. Deepslate
+	 * ores themselves give null. Holders are compared with equals, so a null argument gives null.
+	 */
+	public static DeferredBlock<Block> deepslateVariantOf(DeferredBlock<Block> block) {
+		if (CHATHIL_ORE.equals(block))
+			return DEEPSLATE_CHATHIL_ORE;
+		if (TOBRINE_ORE.equals(block))
+			return DEEPSLATE_TOBRINE_ORE;
+		if (GASPIUM_ORE.equals(block))
+			return DEEPSLATE_GASPIUM_ORE;
+		if (ASKIUM_ORE.equals(block))
+			return DEEPSLATE_ASKIUM_ORE;
+		if (BLAERIUM_ORE.equals(block))
+			return DEEPSLATE_BLAERIUM_ORE;
+		if (MODRINE_ORE.equals(block))
+			return DEEPSLATE_MODRINE_ORE;
+		return null;
+	}
+
+	/**
+	 * Returns the stone ore a deepslate ore is paired with, or null for any other block,
+	 * including stone ores and a null argument.
+	 */
+	public static DeferredBlock<Block> stoneVariantOf(DeferredBlock<Block> block) {
+		if (DEEPSLATE_CHATHIL_ORE.equals(block))
+			return CHATHIL_ORE;
+		if (DEEPSLATE_TOBRINE_ORE.equals(block))
+			return TOBRINE_ORE;
+		if (DEEPSLATE_GASPIUM_ORE.equals(block))
+			return GASPIUM_ORE;
+		if (DEEPSLATE_ASKIUM_ORE.equals(block))
+			return ASKIUM_ORE;
+		if (DEEPSLATE_BLAERIUM_ORE.equals(block))
+			return BLAERIUM_ORE;
+		if (DEEPSLATE_MODRINE_ORE.equals(block))
+			return MODRINE_ORE;
+		return null;
+	}
 }
